When building a child comment request, pictures can only be supplied as one complete list, and supplying a second list discards the first. Callers that gather pictures one at a time, or from several sources, must keep and merge their own list. Let them append pictures to what the builder already holds, in order, without altering a list they passed in. Supplying a complete list should work as it does today.

The builder has one way to receive pictures: pictureList assigns whatever list it is given to its field. It is a plain replacement, so calling it with ["a.jpg"] and then with ["b.jpg"] leaves only ["b.jpg"]. A screen where the user picks a photo, then takes another, has to collect everything outside the builder first. That is awkward in a class whose whole purpose is to gather optional parts step by step.

The obvious shortcut, making pictureList itself append, would change what existing callers get when they call it twice, so it stays a replacement. I add two appending methods instead: addPicture for a single path and addPictures for several. The publish view model already starts from newBuilder with a build entity, and whatever it chains after that keeps its present meaning because no existing signature or assignment changes.

The trap is in the comment inside pictureList: the builder keeps the caller's own list reference. Calling add directly on that field would write into a list the caller owns, and would throw if that list happened to be unmodifiable, such as one from Collections.singletonList. Both new methods therefore start from a fresh ArrayList filled with the current contents, append to it, and then point the field at it. I considered a flag to copy only on the first append, but the comment also tells me a built entity shares the list. Copying every time means that a builder reused after build cannot slip extra pictures into a request that already exists. A comment carries few pictures, so the repeated copy costs little.

With the new methods, pictureList given ["a.jpg"] followed by addPicture("b.jpg") yields ["a.jpg", "b.jpg"], while the caller's list still holds only "a.jpg". The setter accepts null, so the copy treats a null current list as empty: pictureList(null) followed by addPicture("b.jpg") yields ["b.jpg"]. A null argument to addPictures adds nothing, though the field still becomes a fresh list. Duplicates are kept, and a null path given to addPicture is stored as it is, since the existing setter does not inspect its entries either. Calling pictureList after an append replaces everything gathered so far.

One existing statement needs care: later changes to the caller's list show up in the built entity only while the builder still holds that list. Once something is appended, the link is cut, so that comment has to say so, and the class summary should distinguish setting the list from appending to it. Tests should pin down the order across mixed calls, the untouched caller list, appending after an unmodifiable or null list, and that an append after build leaves the earlier entity alone. The entity probably offers little to inspect directly, so those checks may have to go through a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for adding a child comment under an existing comment and makes it Parcelable.
  * newBuilder takes the owner flag and comment id, either directly or from a CommentBuildEntity.
- * The optional setters fill content, media and anonymity, and build copies every builder field
+ * The optional setters fill content, media and anonymity. pictureList replaces the whole picture
+ * list, while addPicture and addPictures append to it. build copies every builder field
  * into the entity. The Parcel constructor and readFromParcel read fields in the order
  * writeToParcel writes them, so a new field must go into all three at the same place.
  */
@@ -81,9 +82,42 @@
 		}
 		public Builder pictureList(List<String> pictureList) {
 			// Keeps the caller's list reference, so later changes to that list show up in the
-			// built entity.
+			// built entity, unless addPicture or addPictures is called after this.
 			this.pictureList = pictureList;
 			return this;
+		}
+		/**
+		 * Appends one picture path after those already set. A list passed to pictureList is
+		 * left unchanged.
+		 */
+		public Builder addPicture(String picture) {
+			List<String> merged = copyPictureList();
+			merged.add(picture);
+			this.pictureList = merged;
+			return this;
+		}
+		/**
+		 * Appends several picture paths, in their order, after those already set. Null adds
+		 * nothing.
+		 */
+		public Builder addPictures(List<String> pictures) {
+			List<String> merged = copyPictureList();
+			if (pictures != null) {
+				merged.addAll(pictures);
+			}
+			this.pictureList = merged;
+			return this;
+		}
+		/**
+		 * The current list may belong to the caller or to an entity already built, so appending
+		 * always works on a fresh copy.
+		 */
+		private List<String> copyPictureList() {
+			List<String> copy = new ArrayList<String>();
+			if (pictureList != null) {
+				copy.addAll(pictureList);
+			}
+			return copy;
 		}
 		public Builder anonymityFlag(String anonymityFlag) {
 			this.anonymityFlag = anonymityFlag;
